The two token test calls, testGetTokenByTrade and testGetTokenByUser, are fully blocking. They make a synchronous network request on whatever thread calls them, and they call back on that same thread. Called from the UI thread, they cannot succeed: the platform rejects the network call, and the caller only gets an error result. Every integrator therefore has to start a thread and hop back to the UI thread by hand. If the service cannot be created, no callback arrives at all.

The SDK should offer non-blocking versions named testGetTokenByTradeAsync and testGetTokenByUserAsync. They should be safe to call from the UI thread, should always deliver exactly one result on the main thread, and should leave the existing blocking calls unchanged.

Today testGetTokenByTrade builds a GetTokenByTradeInfoCallbackData with status Fail and wraps it in a GetTokenByTradeInfoCallback. It creates the GatewayService through ApiClientFactory.createService, outside the try, and then calls gatewayService.getTokenByTrade(...).execute(). That is Retrofit's synchronous call, so the method holds the calling thread for the whole round trip. After the success, failure or error branch, it calls the caller's CallbackFunction on that same thread. testGetTokenByUser mirrors it step for step. The existing comments already state the consequence: on the main thread the platform throws NetworkOnMainThreadException, and the catch passes it to onError.

So the public contract puts two burdens on the integrator. The call has to be moved off the UI thread, and the result has to be moved back before any view is touched. The example app in this program does exactly that. It wraps testGetTokenByTrade in a new Thread and calls runOnUiThread inside the callback lambda. Every integrator has to rediscover that pattern, and an integrator who calls the method directly from a click handler gets an error result instead of a token.

There is a second gap in the blocking methods. Because createService sits outside the try, an exception there propagates to the caller and the CallbackFunction is never called. The same thing happens if onError itself throws inside the catch. A caller that waits for the callback before moving on is left with no answer. When the call runs on a bare Thread, as in the example, the exception goes to that thread's uncaught handler and the callback never fires.

I do not want to change the blocking methods. Tests call testGetTokenByUser synchronously and read the result straight into an array right after the call. That only works because the callback fires before the method returns. Making those methods asynchronous would break that, and it would break any integrator relying on the same ordering. So the fix is additive: two new public methods, testGetTokenByTradeAsync and testGetTokenByUserAsync, with the same parameters as their blocking counterparts.

Each async method submits a task to a worker executor. The task calls the existing blocking method with a small lambda as its CallbackFunction, and the lambda re-posts whatever result it receives to the main looper. Reusing the blocking method, instead of copying its body, keeps the request building, the TransCode handling and the onFailure/onError routing in one place. The async path cannot drift from the sync one. It also means a TransCode other than 1 still reports status Success with code and message but no Data, exactly as today.

For the worker I considered the existing single-thread service that createPayment already uses for CreatePaymentTask. I decided against it. That executor is the payment flow's queue, and a token request parked behind a payment task, or the reverse, would add latency that neither side asked for. A second single-thread executor, tokenTestService, keeps the two apart and still runs token requests one at a time, which suits a test helper. I use execute rather than submit. The task catches every Exception itself, so nothing is lost in a discarded Future, and an Error would still reach the thread's uncaught handler instead of vanishing silently.

The task's catch closes the no-callback gap. If the blocking method throws, whether from createService or from inside onError, the async wrapper logs it with Log.getStackTraceString as the rest of the class does. It then builds a fresh callback data object with status Fail and posts that. A fresh object is the right choice because the blocking method's own data object is local to it and may have been partly changed when it threw. Starting from Fail matches the blocking methods' own initial state.

Could this deliver two results? The blocking method calls its callback as its very last statement. My callback lambda only posts to a Handler, and posting does not throw. So no exception can follow a successful delivery, and the catch runs only when no callback has happened. Each async call therefore produces exactly one main-thread callback.

For delivery to the main thread I add a small generic helper, postToMainThread. It posts a Runnable that calls callbackFunction.callback(callbackData) to a Handler on Looper.getMainLooper(). I create the Handler inside the helper rather than holding it in a static field. A static Handler would touch the main looper during class initialisation, which every user of this class, including the plain static setters, would then pay for. Creating it per call is cheap next to a network request.

The helper has to stay generic over the data type because the two result classes differ and share no base type that I know of. CallbackFunction is already parameterised by its result type and is a single-method interface used with lambdas elsewhere, so a type parameter on the helper is enough. Handler and Looper are new imports from android.os. Everything else the new code calls is already used in this class: Log, CallbackStatus, the two data classes and the two blocking methods.

As an example of the change, take a call from a button handler on the UI thread with trade info whose request the server answers with TransCode 1. Today, testGetTokenByTrade reaches execute() on the main thread, the platform throws NetworkOnMainThreadException, and onError receives it. The caller gets a single callback on the UI thread carrying whatever onError leaves in the data, which is probably still a Fail status, and no token. With testGetTokenByTradeAsync, the call returns at once. The request runs on the token worker, the response fills status Success, RtnCode 1, the message and Data, and the caller's callback runs on the main thread with that object.

A second case is a Context for which ApiClientFactory.createService throws. With the blocking method, the exception leaves testGetTokenByTrade before the try and no callback arrives. With the async method, the worker catches it, logs it, and the caller receives one main-thread callback with status Fail and nothing else set. The same two cases apply to the user variant, which only swaps getTokenByTrade for getTokenByUser and the trade types for the user types.

Beyond the new methods, a few other places need updating. The header comment describes the class as offering two blocking token test calls, so it should mention the non-blocking variants as well. Each blocking method's Javadoc should say that it blocks the caller and point to its async counterpart, so the safe choice is discoverable where people already look. The existing inline comments inside the blocking methods stay accurate as they are. The Context is passed through unchanged to keep the async path identical to the sync one, which means an Activity given as context is held until its queued request has finished, including any time spent waiting behind earlier token requests.

A test should pin down three things. With a shadowed main looper, calling testGetTokenByUserAsync must not invoke the callback before the call returns. After the worker finishes and the main looper is idled, the callback must have been invoked exactly once, on the main thread, with the same status, code, message and data that the blocking call gives for the same server response. When service creation fails, the single delivered result must have status Fail. The existing synchronous test of testGetTokenByUser should keep passing untouched, which confirms the blocking contract did not move.

@@ -1,6 +1,7 @@
 /*
  * Provides the SDK's static entry points: setup, appearance settings, two blocking token test
- * calls, and the payment flow that ends on a result screen. Both initialize methods store the
+ * calls with non-blocking variants that call back on the main thread, and the payment flow that
+ * ends on a result screen. Both initialize methods store the
  * server type and a Gson-serialized ConfigInfo in prefs. They also reset the shared
  * DynamicConfig.lastUpdate to 0, so the next payment fetches the item list again instead of taking
  * the ten-minute shortcut. createPayment shows a loading dialog, stores the locale and queues a
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -90,6 +93,10 @@
     //執行緒池
     private final static ExecutorService service = Executors.newSingleThreadExecutor();
 
+    // Worker for the async token tests, kept apart from service so a queued payment task and a
+    // token request never wait on each other.
+    private final static ExecutorService tokenTestService = Executors.newSingleThreadExecutor();
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -256,6 +263,7 @@
 
     /**
      * 測試 - 以交易資訊取得Token
+     * <p>同步執行，會阻塞呼叫端執行緒，請勿在UI執行緒呼叫；UI執行緒請改用{@link #testGetTokenByTradeAsync}
      *
      * @param context
      * @param getTokenByTradeInfo                   {@link GetTokenByTradeInfo}
@@ -319,7 +327,37 @@
     }
 
     /**
+     * 測試 - 以交易資訊取得Token（非同步）
+     * <p>請求於SDK背景執行緒執行，可直接在UI執行緒呼叫，結果於主執行緒回傳
+     *
+     * @param context
+     * @param getTokenByTradeInfo                   {@link GetTokenByTradeInfo}
+     * @param getTokenByTradeInfoCallbackFunction   {@link CallbackFunction}，於主執行緒呼叫
+     */
+    public static void testGetTokenByTradeAsync(final Context context, final GetTokenByTradeInfo getTokenByTradeInfo,
+                                                final CallbackFunction<GetTokenByTradeInfoCallbackData> getTokenByTradeInfoCallbackFunction) {
+        // Runs the blocking variant on the token-test worker, so the request never runs on the
+        // calling thread; whatever that variant hands to its callback is re-posted to the main
+        // looper.
+        tokenTestService.execute(() -> {
+            try {
+                testGetTokenByTrade(context, getTokenByTradeInfo,
+                        result -> postToMainThread(getTokenByTradeInfoCallbackFunction, result));
+            } catch (Exception ex) {
+                // The blocking variant lets a failure in createService (or in onError) escape
+                // without calling back. Here the caller still gets exactly one call, carrying a
+                // fresh Fail result.
+                Log.getStackTraceString(ex);
+                GetTokenByTradeInfoCallbackData failData = new GetTokenByTradeInfoCallbackData();
+                failData.setCallbackStatus(CallbackStatus.Fail);
+                postToMainThread(getTokenByTradeInfoCallbackFunction, failData);
+            }
+        });
+    }
+
+    /**
      * 測試 - 以會員資訊取得Token
+     * <p>同步執行，會阻塞呼叫端執行緒，請勿在UI執行緒呼叫；UI執行緒請改用{@link #testGetTokenByUserAsync}
      *
      * @param context
      * @param getTokenByUserInfo                    {@link GetTokenByUserInfo}
@@ -367,6 +405,38 @@
         }
         getTokenByUserInfoCallbackFunction.callback(getTokenByUserInfoCallbackData);
 
+    }
+
+    /**
+     * 測試 - 以會員資訊取得Token（非同步）
+     * <p>請求於SDK背景執行緒執行，可直接在UI執行緒呼叫，結果於主執行緒回傳
+     *
+     * @param context
+     * @param getTokenByUserInfo                    {@link GetTokenByUserInfo}
+     * @param getTokenByUserInfoCallbackFunction    {@link CallbackFunction}，於主執行緒呼叫
+     */
+    public static void testGetTokenByUserAsync(final Context context, final GetTokenByUserInfo getTokenByUserInfo,
+                                               final CallbackFunction<GetTokenByUserInfoCallbackData> getTokenByUserInfoCallbackFunction) {
+        // Same shape as testGetTokenByTradeAsync, wrapping the blocking user variant.
+        tokenTestService.execute(() -> {
+            try {
+                testGetTokenByUser(context, getTokenByUserInfo,
+                        result -> postToMainThread(getTokenByUserInfoCallbackFunction, result));
+            } catch (Exception ex) {
+                Log.getStackTraceString(ex);
+                GetTokenByUserInfoCallbackData failData = new GetTokenByUserInfoCallbackData();
+                failData.setCallbackStatus(CallbackStatus.Fail);
+                postToMainThread(getTokenByUserInfoCallbackFunction, failData);
+            }
+        });
+    }
+
+    /**
+     * Delivers an async token-test result on the main thread. The Handler is created per call so
+     * that loading this class never touches the main looper.
+     */
+    private static <T> void postToMainThread(final CallbackFunction<T> callbackFunction, final T callbackData) {
+        new Handler(Looper.getMainLooper()).post(() -> callbackFunction.callback(callbackData));
     }
 
     /**
